Adding a database accepts connection values that are present but empty or padded with spaces. A DatabaseName of only spaces passes the required-field check, so a database with a blank name can be created. A name such as " Sales " keeps its spaces, so it slips past the duplicate-name checks. An empty LDSKey is rejected as an unknown key instead of falling back to Platform and DriverSet. Blank values should count as missing, with the usual missing-value messages. Surrounding spaces should be ignored, except in passwords, which stay exactly as given.

processMetaData reads each connection value with getStringValue(..., null). It then only asks whether the value is null. The required checks in addProp fire only when hashValue == null. The LDS key choice in processMetaData tests mainDb_ldsKey != null to pick between validateLdsKey and getLdsKeyForPlatform. getLdsKeyForPlatform reports a missing name only when platform or driverSet is null. So a value that exists but is empty or whitespace counts as a real value at every step.

That leads to some poor results. Take a DatabaseName of three spaces. addProp stores it under "DBName" and m_dbName becomes three spaces. The existence checks in go compare it against real names and find nothing, so addChild runs and a database with a blank name is created. Take a DatabaseName of " Sales " when a database "Sales" already exists. The exact equals check in go misses the match, and so does the case-insensitive jar check, so a near-duplicate is added. Take LDSKey="" with a valid Platform and DriverSet. mainDb_ldsKey is not null, so validateLdsKey("") runs and fails with message 85, naming an empty key. The user left the key empty precisely so the platform lookup would be used.

I want one normalisation step right after all values are read and before anything uses them. That means just before m_dbName is set and the LDS key logic runs. A small private static helper trims a string and returns null when nothing is left. After that, blank values are simply null, and the checks that already exist do the right thing. addProp reports message 83 or 84 for a missing required field. The LDS key falls back to the platform lookup. getLdsKeyForPlatform reports 87 or 88 when platform or driver set is missing, instead of 314 or 315 naming an empty platform. Optional values such as JDBC_URL_Attributes that are blank drop out of the hashtable, as a null already does.

I could put the blank test inside addProp instead. That would not be enough, for two reasons. m_dbName is copied from the raw mainDb_name before addProp runs, so it would keep its surrounding spaces. And the LDS key and platform decisions are made before addProp is ever called. Normalising at each getStringValue call would also work, but it would spread the same wrapping over about sixteen reads. One block that reassigns the locals keeps the rule in one visible place.

Passwords need care. A password may legitimately begin or end with a space, and an empty password may be valid for some databases. Today a non-null empty password is accepted. I leave mainDb_password and shadowDb_password untouched so that no working setup breaks. The table name arrays are not strings and also stay as they are. The shadowed values are normalised in the same block. When the s switch is absent they are still null, and the helper passes null through, so nothing changes for that path.

The field comment on m_dbName says it is never null by the time of the existence checks. That stays true, and it is now also never blank or padded, so I extend that comment. The processMetaData comment that values may be null until addProp checks them should also say that blank values become null first.

For callers nothing changes in the API. The command still takes the same arguments, and the messages are the existing ones. The only visible difference is which message a blank value produces, and that stored names, users, LDS keys and JDBC URL values lose surrounding spaces.

A test should pin down several cases. A whitespace DatabaseName must fail with the missing-field message 83, and with 84 for the shadow. " Sales " must be stored as "Sales", so the duplicate check triggers against an existing "Sales". LDSKey="" with a valid Platform and DriverSet must resolve through the platform list. A blank Platform without an LDS key must give 87. A password such as " pw " must reach "DBPassword" unchanged.

@@ -30,8 +30,8 @@
 	 */
 	private Hashtable m_propsHash;
 	/**
-	 * Set by processMetaData before go reads it. It is never null when the existence checks run,
-	 * because addProp rejects a missing DatabaseName.
+	 * Set by processMetaData before go reads it. It is never null or blank when the existence
+	 * checks run, because processMetaData trims it and addProp rejects a missing DatabaseName.
 	 */
 	private String m_dbName;
 
@@ -113,6 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Normalize a meta data string value. Surrounding white space is removed, and a value that
+	 * is empty or only white space is treated as not given.
+	 *
+	 * @param value The value read from the meta data, or <code>null</code>.
+	 * @return The trimmed value, or <code>null</code> if no usable value was given.
+	 */
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Return an array of the arguments required by this class.
 	 *
@@ -408,7 +429,8 @@
 					null
 				);
 		// Only MainDatabase and its ConnectionOptions child are required as nodes. Every value
-		// read from them may be null until addProp checks it.
+		// read from them may be null until addProp checks it. Blank values are turned into null
+		// before any check runs.
 		if (mainDb_rootMeta == null)
 		{
 			//No "MainDatabase" metadata node.
@@ -648,6 +670,24 @@
 						);
 			}
 		}
+
+		// Blank values count as missing and surrounding white space is dropped, so the required,
+		// LDS key and platform checks below see them as not given. Passwords are kept exactly as
+		// written, because spaces may be part of them.
+		mainDb_name = normalizeValue(mainDb_name);
+		mainDb_user = normalizeValue(mainDb_user);
+		mainDb_ldsKey = normalizeValue(mainDb_ldsKey);
+		mainDb_platform = normalizeValue(mainDb_platform);
+		mainDb_driverSet = normalizeValue(mainDb_driverSet);
+		mainDb_jdbcUrl = normalizeValue(mainDb_jdbcUrl);
+		mainDb_jdbcUrlAttributes = normalizeValue(mainDb_jdbcUrlAttributes);
+		shadowDb_name = normalizeValue(shadowDb_name);
+		shadowDb_user = normalizeValue(shadowDb_user);
+		shadowDb_ldsKey = normalizeValue(shadowDb_ldsKey);
+		shadowDb_platform = normalizeValue(shadowDb_platform);
+		shadowDb_driverSet = normalizeValue(shadowDb_driverSet);
+		shadowDb_jdbcUrl = normalizeValue(shadowDb_jdbcUrl);
+		shadowDb_jdbcUrlAttributes = normalizeValue(shadowDb_jdbcUrlAttributes);
 
 		//Save for later.
 		m_dbName = mainDb_name;
